When source bills are looked up for write-back, a requested key may have no row in the query result, for instance because the bill was deleted. Today nothing records this: rows that do come back are handled, and the data rows waiting on an absent key are silently left as they were. After the result has been read, a caller should be able to ask whether any requested keys went unanswered, which keys they are, and which data rows were waiting on each. That lets it report or handle them. Existing query and fetch behaviour must stay the same.

This class holds the write-back requests that share one source key. The requests sit in pkToDataRows, a map from key value to the data rows that need filling. Packing turns the key set of that map into an "in" filter. Reading then goes one result row at a time: getFieldWriteBackInfo takes the key from position 0, looks it up in the map and, if asked, copies the row values into the fetch cache. Everything is driven by the rows the query returns.

That is where the gap comes from. An "in" filter does not complain about values that match nothing; the result is simply shorter. Since getFieldWriteBackInfo is only ever handed rows that exist, a key without a source row never reaches it, and no trace of that remains. The data rows registered under the key keep whatever they held before. Whoever looks at them later probably cannot tell a source field that is empty from a source bill that is gone, and those two cases call for different messages.

Take requests for keys 101 and 102 where the query returns a row only for 101. Under the present lines the call for that row returns the collection of 101, and reading ends there. Key 102 is still in pkToDataRows exactly as 101 is, so even walking that map would not reveal which one was answered. With the change, both keys start as unmatched when packing finishes, the row for 101 takes 101 out, and after reading the unmatched keys are just 102, with its data rows still at hand.

A caller could do this bookkeeping itself, but it is an awkward fit there. It would have to collect the keys it sees and compare them with the requested set, which this class does not hand out as a key set; the nearest thing is the filter array, and picking values back out of a filter is clumsy. XLABusinessDataCheckUtil loops over several of these sub contexts, so it would need one such collection per context. The class already knows both halves, the requested keys and each returned row, so the record belongs here.

Removing answered keys from pkToDataRows itself would be shorter, but wrong. One key may come back on several result rows, for example when the selected fields reach into a detail entry, and the second row would then find no data rows and get null where it gets the collection today. Hence a second map, filled from the first, that only shrinks as rows arrive. Taking a key out of it twice is harmless, so repeated rows need no special handling.

I keep a map and not just a set of keys, because a bare key is of limited use to someone writing a message or marking a data row. The collection under the key leads to the rows that stayed unfilled. It costs little: the second map holds the same collection objects, not copies of them. The lookup by key returns null for a key that has been matched or was never requested, which follows what getFieldWriteBackInfo already does for a row nobody waits for.

The starting point is completeAndPack, next to the line that builds the filter, so the unmatched set is exactly the set of keys the query asks for. DataMappingWritebackContext calls completeAndPack on every sub context, so no caller has to switch anything on. If packing is run again, every requested key counts as unanswered again, which is right because the filter has been rebuilt too and a new query is due. With no requests at all, the new map is empty and the answer is that nothing is unmatched.

A key counts as matched as soon as its row is seen, whatever fetchRowData says. That flag decides only whether the values are copied into the cache; the source row exists either way. Tying the record to the flag would report a key as absent merely because the caller had no wish to read its values. For a row whose key nobody requested, the removal does nothing and the method returns null as before.

The answer depends on timing: before any row is read, all packed keys are unmatched, and halfway through the result the list is only provisional. The class has no signal for the end of reading, and inventing one would put a new duty on existing callers, so the comments say to ask after all rows have been read. The list of keys is a fresh copy, so a caller may keep or sort it without disturbing the record. It comes from a hash map, so I promise no order.

For existing callers nothing shifts. The select string, the filter, the cache and the return value of getFieldWriteBackInfo are produced as they are now, and the key is still read with getLong(0), only kept in a local variable because it is needed twice. I also extend the comments at the head of the file and on the class, since they describe what the class offers. Whether the business data check should raise a message for unmatched keys is a separate decision that still has to be made there.

A test should pack requests for 101 and 102, feed one row for 101, and expect the unmatched keys to be only 102, with the collection for 102 available and null for 101. It should feed a second row for 101 and expect the same collection as the first time. Other cases worth fixing are a row read with fetchRowData false, which still counts as a match, a row with an unrequested key such as 999, which changes nothing, and a context without requests, which reports no unmatched key.

@@ -1,7 +1,8 @@
 /*
  * Write-back requests that look up the source bill by the same key field: the source fields to
  * query (the key first) and the rows to fill per key value. completeAndPack builds the select list
- * and key filter; result rows are read into a fetch cache and used by field position.
+ * and key filter; result rows are read into a fetch cache and used by field position. Requested keys
+ * that no result row answered can be asked for, with their waiting rows, once the result is read.
  */
 package kd.fi.v2.fah.models.mapping.context;
 
@@ -17,6 +18,7 @@
 /**
  * 按同一源单实体主键回查的回写请求: 需要查询的源单字段(第一个为主键), 及各主键需回写的数据行.
  * completeAndPack 后生成查询字段串和过滤条件; 读取查询结果行时, 行值缓存在 fetch 缓存中, 按字段位置取用.
+ * 读完全部结果行后, 可取得没有查到源单数据的主键及其未回写的数据行.
  */
 public class DataMappingWritebackSubContext {
 
@@ -28,6 +30,11 @@
     private final List<String> queryBillFields = new ArrayList<>(8);
 
     private final Map<Long, MappingWritebackDataRowCollection> pkToDataRows = new HashMap<>(16);
+
+    /**
+     * 回查结果中尚未出现的主键及其数据行: completeAndPack 后为全部主键, 读到某主键的结果行时移除该主键
+     */
+    private final Map<Long, MappingWritebackDataRowCollection> unmatchedPkToDataRows = new HashMap<>(16);
 
     private String queryBillSelectFieldString;
 
@@ -56,7 +63,8 @@
     }
 
     /**
-     * 生成回查的字段串和主键过滤条件; 没有回写请求时不需查询, 查询字段为空
+     * 生成回查的字段串和主键过滤条件; 没有回写请求时不需查询, 查询字段为空.
+     * 参与回查的主键此时全部记为未匹配, 重复调用时重新记录
      */
     public void completeAndPack() {
         if (pkToDataRows.isEmpty()) {
@@ -66,15 +74,20 @@
         queryBillSelectFieldString = String.join(",", queryBillFields);
         queryBillFilters = new QFilter[]{new QFilter(pkField, "in", new ArrayList<>(pkToDataRows.keySet()))};
         fetchQueryRowData_cache = new Object[queryBillFields.size()];
+        unmatchedPkToDataRows.putAll(pkToDataRows);
     }
 
     /**
-     * 读取回查结果行的值到 fetch 缓存, 返回该行主键需回写的数据行; 没有需回写的数据时返回 null
+     * 读取回查结果行的值到 fetch 缓存, 返回该行主键需回写的数据行; 没有需回写的数据时返回 null.
+     * 该行主键同时记为已匹配
      *
-     * @param fetchRowData 是否把行值读入 fetch 缓存
+     * @param fetchRowData 是否把行值读入 fetch 缓存; 不影响主键的匹配记录
      */
     public MappingWritebackDataRowCollection getFieldWriteBackInfo(Row row, boolean fetchRowData) {
-        MappingWritebackDataRowCollection dataRows = pkToDataRows.get(row.getLong(0));
+        Long pkValue = row.getLong(0);
+        MappingWritebackDataRowCollection dataRows = pkToDataRows.get(pkValue);
+        // 同一主键可能有多个结果行, 只从未匹配记录中移除, pkToDataRows 保持不变
+        unmatchedPkToDataRows.remove(pkValue);
         if (dataRows != null && fetchRowData) {
             for (int i = 0; i < fetchQueryRowData_cache.length; i++) {
                 fetchQueryRowData_cache[i] = row.get(i);
@@ -99,6 +112,32 @@
         return queryBillFilters;
     }
 
+    /**
+     * 是否有主键没有查到源单数据; 应在读完全部回查结果行后调用
+     */
+    public boolean hasUnmatchedPk() {
+        return !unmatchedPkToDataRows.isEmpty();
+    }
+
+    /**
+     * 没有查到源单数据的主键; 应在读完全部回查结果行后调用
+     *
+     * @return 主键列表的副本, 不保证顺序; 全部查到时为空列表
+     */
+    public List<Long> getUnmatchedPkValues() {
+        return new ArrayList<>(unmatchedPkToDataRows.keySet());
+    }
+
+    /**
+     * 因主键没有查到源单数据而未回写的数据行; 应在读完全部回查结果行后调用
+     *
+     * @param pkValue 源单实体主键
+     * @return 该主键的数据行; 主键已查到或没有回写请求时返回 null
+     */
+    public MappingWritebackDataRowCollection getUnmatchedDataRows(Long pkValue) {
+        return unmatchedPkToDataRows.get(pkValue);
+    }
+
     public Object[] get_fetchQueryRowData_cache() {
         return fetchQueryRowData_cache;
     }
